The update check builds its request URL by blindly gluing "?" plus the parameters onto whatever URL it is given. A URL that already has a query ends up with a second "?", so the server reads the extra parameters as part of the last existing value. An empty parameter map leaves a stray "?", and a null map makes the whole check fail. A "#" fragment swallows the query. When the check falls back to the mirror host, any query in the original URL is lost and percent-escapes in the path are decoded. The check should send well-formed, equivalent requests in all these cases.

Today getAsync starts a StringBuilder with "?" and appends each entry, using a counter so that only the first pair has no leading "&". The result is concatenated straight onto url. The comment there admits the limitation: url should not already carry a query, an empty map still yields a lone "?", and a null map throws and goes down the mirror path. That last case is worse than it sounds. With a null map the NPE is caught and redirectToMirror re-issues the request with the same null map. That fails again on the alternate host, and only then does onFailure fire. Two threads are spent and nothing is ever sent over the network.

Take url "https://h/check?channel=a" with params {v=3}. Under the present lines fullUrl is "https://h/check?channel=a?v=3". A server parsing that sees channel with the value "a?v=3" and no v at all. With the fix it becomes "https://h/check?channel=a&v=3". An empty map on "https://h/check" currently gives "https://h/check?". Afterwards it gives "https://h/check" unchanged.

I want the two concerns separated. The loop in getAsync should only produce the encoded pairs joined by "&". A small private helper then decides how to attach them to the url. The join can key off paramBuilder.length() instead of the i counter, because every appended pair contains at least "=". A null map is treated the same as an empty one, since both mean there is nothing to add. The value encoding stays exactly as it is: UTF-8 URLEncoder on String.valueOf of the value, keys as given.

The helper returns url untouched when the query is empty. It also does so when url is null, so the existing failure still comes from new URL rather than from an NPE inside the helper. Otherwise it splits off anything from the first "#" and chooses the separator. With no "?" it uses "?". If the url already ends in "?" or "&", no separator is needed, which covers callers who build "…/check?" themselves. In every other case it uses "&". The fragment goes back at the end, so "https://h/check#top" with {v=3} gives "https://h/check?v=3#top" instead of "https://h/check#top?v=3". In the old form the parameters would never reach the server. HttpURLConnection does not send fragments, so keeping it is harmless and preserves what the caller wrote.

I considered going through java.net.URI for this too. However, rebuilding via the multi-argument URI constructors re-quotes components and can alter what callers already encoded. Plain string handling on the first "#" and the presence of "?" matches the file's existing style and leaves the caller's text alone.

redirectToMirror has to change as well. Otherwise supporting query-carrying URLs would be half done. It rebuilds the URL from scheme, the alternate host and uri.getPath(), which drops any existing query. Because getPath returns the decoded path, an escape like %20 turns into a raw space. The header comment promises that the mirror gets "the same request". So I will rebuild from getRawPath and append "?" plus getRawQuery when there is one. getAsync then adds params after that query through the same helper.

For "https://<primary>/check?channel=a" with {v=3}, the mirror request currently goes to "https://<alternate>/check?v=3". Afterwards it goes to "https://<alternate>/check?channel=a&v=3". Port and fragment are still dropped, as before. The alternate host is a different server, and I have no reason to assume it listens on the same port. The comment there needs rewording, because it currently says the query is dropped.

The at-most-once redirect property is untouched: the alternate host still never equals the primary, so the recursion cannot loop. A URL that URI.create rejects still makes redirectToMirror return false, and the caller still reports the error. The header comment's description of getAsync needs a small tweak, since it no longer simply "builds a query string". The old comments about the counter and the lone "?" become false and go. postAsync is not involved. Its body has no leading "?", and the only caller passes its map straight through for a statistics upload.

One caller-visible difference needs stating plainly. A null params map used to end in onFailure with an NPE text, after a pointless mirror attempt. Now it produces a real request to url as given, with the normal success or error callbacks. Nothing should rely on that old failure, but it is a behavioral change. Non-200 handling, timeouts, the onResponse-after-either-branch order and the callback texts all stay as they are.

A test should pin down fullUrl for five inputs. These are a plain url with two params, a url with an existing query, one ending in "?" or "&", one with a fragment, and an empty or null map. For the empty or null map the url must come back byte-for-byte. The mirror rewrite is worth a case with a query and a percent-escaped path segment, to confirm both survive unchanged.

@@ -1,6 +1,6 @@
 /*
  * Sends update-check GET requests and statistics POST requests, each on a new background thread.
- * getAsync builds a query string from params, reads the body of a 200 response and passes it
+ * getAsync adds params to the url's query, reads the body of a 200 response and passes it
  * through the given parser to the callback. A non-200 code or any exception first tries
  * redirectToMirror, which re-issues the same request against an alternate host, and an error is
  * reported only when no mirror applies. postAsync form-encodes a map into the request body and
@@ -43,23 +43,20 @@
             public void run() {
                 BufferedReader reader = null;
                 try {
-                    // i counts entries so that only the first pair has no leading "&": {a=1, b="x
-                    // y"} yields "?a=1&b=x+y". An empty map still appends a lone "?", and a null
-                    // map throws and takes the mirror path.
-                    int i = 0;
+                    // Pairs are joined with "&": {a=1, b="x y"} yields "a=1&b=x+y". A null or
+                    // empty map yields an empty query, and the url is then requested as given.
                     StringBuilder paramBuilder = new StringBuilder();
-                    paramBuilder.append("?");
-                    String eq;
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        eq = i == 0 ? "" : "&";
-                        // Only values are URL-encoded, as UTF-8. Keys are appended as given, and a
-                        // null value becomes the text "null".
-                        paramBuilder.append(eq).append(entry.getKey()).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                        i++;
-                    }
-                    // The query is appended to url as given, so url should not already carry a
-                    // query.
-                    String fullUrl = url + paramBuilder;
+                    if (params != null) {
+                        for (Map.Entry<String, String> entry : params.entrySet()) {
+                            if (paramBuilder.length() > 0) {
+                                paramBuilder.append("&");
+                            }
+                            // Only values are URL-encoded, as UTF-8. Keys are appended as given, and a
+                            // null value becomes the text "null".
+                            paramBuilder.append(entry.getKey()).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                        }
+                    }
+                    String fullUrl = appendQuery(url, paramBuilder.toString());
 
                     Logger.logDebug(fullUrl);
                     URL url2 = new URL(fullUrl);
@@ -122,6 +119,32 @@
     }
 
     /**
+     * Appends query to url. A url without "?" gets "?query", one that already carries a query gets
+     * "&query", and one ending in "?" or "&" gets the query directly. A "#" fragment is kept at the
+     * end, after the query. A null url or an empty query leaves url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * 使用镜像服务器更新，返回是否已向镜像请求
      */
     private static boolean redirectToMirror(String url, Map<String, String> params, final HttpHelper.Callback callback, UpdateInfoParser updateInfoParser) {
@@ -134,9 +157,14 @@
             String newHost = "update.vendor-two.example";
             String host = uri.getHost();
             if (oldHost.equals(host)) {
-                // Only scheme, host and path are kept, so any port, query or fragment in url is
-                // dropped; getAsync re-appends params.
-                url = uri.getScheme() + "://" + newHost + uri.getPath();
+                // Scheme, host, path and any query in url are kept, so the mirror gets the same
+                // request; a port or fragment is dropped. The raw forms keep percent-escapes
+                // intact, and getAsync appends params after the kept query.
+                url = uri.getScheme() + "://" + newHost + uri.getRawPath();
+                String query = uri.getRawQuery();
+                if (query != null) {
+                    url += "?" + query;
+                }
                 getAsync(url, params, callback, updateInfoParser);
                 return true;
             }
